When a permission dialog sends the user to the system settings, it opens the details page for one fixed package name. A build installed under any other application id therefore points the user at the wrong app, or at one that is not installed, and the permission cannot be granted there. On a device that has no details page at all, the button press fails with an exception. The settings choice should always open the page of the app that is running. Where no such page exists, it should open the system's list of installed apps. This applies to both the activity and the fragment dialogs.

When openSettings is true, both of the app's own branches in onClick build the same Intent. Its action is the application details page, and its data is a "package" URI whose second part is a string literal. Nothing in that Intent depends on the target, although the target is the object that knows which app is running. The settings page is therefore chosen by a constant, and the constant is only right when the app happens to be installed under exactly that name.

The application id is a property of the build, not of the source. A debug suffix, a flavour or a renamed release changes it, and the literal does not follow. The settings app then receives a request for a different package. If that package is installed too, the user sees another app's permissions. If it is not installed, there is no matching app to show. In both cases the user has followed the dialog's advice and still cannot grant the permission.

Suppose the running app is installed as com.example.app.debug. Under the present lines, a press with openSettings true starts the details action with the fixed literal in the URI, so com.example.app.debug never appears in it. Under the new lines the URI is package:com.example.app.debug, because the name comes from the packageName of the activity. For a build whose application id equals the literal, the URI is the same before and after, so the details page opens for the same package as it does today.

The same call has a second way to miss its goal. The platform documentation warns that a matching activity for the details action may not exist on every device. In that case startActivity throws ActivityNotFoundException, which neither branch catches, so it leaves onClick. In the MainActivity branch, dialog.dismiss() comes after the apply block, so it is never reached. I treat this as part of the same problem, since the button promises to lead to the app's settings and here it leads nowhere.

I could replace the literal with packageName in each branch and leave the rest alone. That would repair the first half, but the fallback would then have to be written twice as well. Two copies of one Intent are also how a fixed name ends up in two places. I prefer one private function that takes an Activity, builds the Intent and handles the missing page. Each branch then only has to supply the right activity.

Another option is to let callers pass the package name through the constructor. DetailProgramFragment creates this listener with openSettings, 0 and itself, and that call should keep compiling untouched. A package parameter would also allow a caller to pass a wrong name, which is the very mistake I want to rule out. The target already leads to the correct value, so the constructor signature stays as it is and only its comment gains a sentence about where the name comes from.

In the MainActivity branch the target is itself the activity. In the fragment branch I use this.activity as AppCompatActivity, the same expression that the permission request in the else part already uses. The settings page is then started by the hosting activity and no longer through the fragment's own startActivity. No result is requested in either case, so I expect no visible difference. It is still worth checking that DetailProgramFragment does not override startActivity.

A fragment that is no longer attached deserves a remark. Today its own startActivity fails with an IllegalStateException. Under the new lines the cast of a null activity fails first, with a NullPointerException, just as it does on the request path. A press on a dialog whose fragment has lost its activity therefore fails both before and after, and only the exception type differs. I do not try to rescue that case here, because it has nothing to do with which page is opened.

For the fallback I choose ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps and takes no package. The user needs one more tap but can still reach the right entry. I catch only ActivityNotFoundException, because any other failure would point to a different fault and should stay visible. If the second page is missing as well, its exception leaves onClick as the first one does today. A longer chain of ever more general pages seems excessive for such a device.

I also take the details action from the Settings class instead of spelling it as a string. ACTION_APPLICATION_DETAILS_SETTINGS has the same value as the present literal, so the request is unchanged, and it reads consistently beside the fallback's constant. The header comment needs to say which package the page belongs to and what happens when the page is missing. Its statements about dismissal, mode 2 and unknown modes remain true, since the else branch keeps its call to BrowserHandler.a.

Tests should run onClick with openSettings true for a MainActivity target and for a DetailProgramFragment target, each with a package name that differs from the old literal. They should assert that the started Intent has the details action and a URI with that package name. A further test should make the first startActivity call throw ActivityNotFoundException, then expect a second Intent with the manage-applications action and a dismissed dialog. A last one should let both calls throw and confirm that the exception still propagates, so that nobody later swallows it by accident.

@@ -2,15 +2,20 @@
  * Handles a button press on a permission dialog, with the mode deciding what the target is. For a
  * MainActivity or DetailProgramFragment target, the openSettings flag chooses between opening the
  * app's system details page and asking for the permission again while recording that it was
- * declined. In both cases the dialog is then dismissed. Mode 2, which the VisxAdSDKManager
- * constructor always sets, and any other unknown mode pass everything to BrowserHandler.a.
+ * declined. The details page is always that of the package the target runs in, and a device without
+ * such a page shows the system's list of installed apps instead. In both cases the dialog is then
+ * dismissed. Mode 2, which the VisxAdSDKManager constructor always sets, and any other unknown mode
+ * pass everything to BrowserHandler.a.
  */
 package app.listeners2
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.jaltevo.app.detail.program.DetailProgramFragment
@@ -45,7 +50,8 @@
     /**
      * Used for the app's own dialogs: the permission is fixed to RECORD_AUDIO. The target must be
      * the type the mode expects, MainActivity for 1 and DetailProgramFragment for 0, or onClick
-     * fails its cast.
+     * fails its cast. The package whose settings page is opened is taken from the target's activity,
+     * so it always matches the installed app.
      */
     constructor(openSettings: Boolean, mode: Int, target: Any) {
         this.mode = mode
@@ -59,12 +65,7 @@
             MODE_MAIN_ACTIVITY -> {
                 (target as MainActivity).apply {
                     if (openSettings) {
-                        startActivity(
-                            Intent(
-                                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.fromParts("package", "com.tapptic.rtl2", null)
-                            )
-                        )
+                        openAppDetailsPage(this)
                     } else {
                         // The preference is set before the request is made, while the fragment
                         // branch below sets its static flag after the request.
@@ -79,12 +80,7 @@
             MODE_FRAGMENT -> {
                 (target as DetailProgramFragment).apply {
                     if (openSettings) {
-                        startActivity(
-                            Intent(
-                                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.fromParts("package", "com.tapptic.rtl2", null)
-                            )
-                        )
+                        openAppDetailsPage(this.activity as AppCompatActivity)
                     } else {
                         ActivityCompat.requestPermissions(
                             this.activity as AppCompatActivity, arrayOf(permission), 0
@@ -103,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Opens the system details page of the app that the activity belongs to. The package name is
+     * read from the activity because the application id can differ from build to build.
+     */
+    private fun openAppDetailsPage(activity: Activity) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page. The list of installed apps still lets the user
+            // reach this app's permissions. If that is missing too, the exception is passed on.
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
 }
